There is no way to get a logger that reports under a particular application ID or with a particular access token. The logger's constructor accepts both, but the only way to create one, the companion's `newLogger(Context)`, always passes null for each. An app that logs for more than one application ID, or that already holds a user's access token, cannot say so per logger. Callers should be able to create loggers bound to a given application ID, optionally with an access token. The application-ID form should also be callable directly on `EventLogger`. Existing `newLogger(Context)` calls must behave exactly as now.

Each `EventLogger` wraps one `EventLoggerImpl`. The private constructor builds that impl from three things: a context, an application ID and an access token. The public constructor exists only so the companion can reach it; it takes a `DefaultConstructorMarker` that it ignores. The only factory is `Companion.newLogger(Context)`. It checks the context and then calls `new EventLogger(context, null, null, null)`. Its own comment says loggers made this way "differ only in their context". So two of the three inputs the impl accepts can never be supplied by anyone outside this class.

That is the gap. The class is otherwise careful to expose what `EventLoggerImpl` can do. It has the application-ID lookup, identity, initialization with or without an explicit ID, flush and flush mode. Per-logger configuration is the one thing the constructor signature supports that no caller can use. An app that initializes with an explicit application ID, or that has a token in hand, still gets a logger that knows about neither.

I want two more factories on the companion. The first is `newLogger(Context, String applicationId)`, which binds an application ID and passes no token. The second is `newLogger(Context, String applicationId, AccessToken accessToken)`, which binds both. Each checks the context the same way the existing one does, with `Intrinsics.checkNotNullParameter(context, "context")`, and then forwards its arguments to the marker constructor. I leave the single-argument `newLogger` body exactly as it is. I only extend its comment to point at the new forms. That way the existing test, which expects `newLogger((Context) null)` to throw `NullPointerException`, still gets the same exception from the same check. The call passes a single argument, so overload resolution stays on the one-argument form, and adding overloads of other arities does not make it ambiguous.

One alternative would be to make the constructor public without the marker. That would leak the impl's wiring into the public surface and bypass the companion's context check. Another would be setters on an existing logger. But the impl is built once in the constructor and held in a final field, so the values have to be known at construction. Factories on the companion fit how the class already creates loggers.

Nulls need deciding. I do not reject a null application ID or token. `Companion.initialize(Application, String)` already documents that its applicationId may be null, and the existing factory passes null for both values. A null in the new overloads therefore just reproduces today's behavior. Concretely, `newLogger(ctx, null)` and `newLogger(ctx, null, null)` hand the impl exactly what `newLogger(ctx)` hands it. A null context still throws before any logger is built, in all three forms.

The class also mirrors a few companion calls as statics on `EventLogger` itself. Binding to an application ID is the case an app is most likely to reach for, so I add a static `newLogger(Context, String)` that forwards to the companion. Its null check then happens inside the companion, as with the other mirrors. I do not add a static one-argument `newLogger`, because existing callers go through `EventLogger.Companion` and nothing asks for it. The header comment says three calls are mirrored and names them. It also says nothing about building loggers. Both statements have to be brought up to date. The marker constructor's comment mentions `Companion.newLogger` in the singular, and now several overloads use it, so it needs adjusting too.

Under the present lines, `EventLogger.Companion.newLogger(ctx)` builds `EventLoggerImpl(ctx, null, null)`, and there is no way to get `EventLoggerImpl(ctx, "1234", null)`. Under the new lines, `newLogger(ctx)` still builds `EventLoggerImpl(ctx, null, null)`. Both `EventLogger.newLogger(ctx, "1234")` and `EventLogger.Companion.newLogger(ctx, "1234")` build `EventLoggerImpl(ctx, "1234", null)`. `newLogger(ctx, "1234", token)` builds `EventLoggerImpl(ctx, "1234", token)`.

A test should pin down several things. Each new overload should return a distinct, usable logger on which `logEvent` and `flush` run without throwing. Passing a null context to either new companion overload should throw `NullPointerException`, and so should passing it to the static mirror. Passing a null application ID should be accepted. Whether the impl actually reports under the given ID probably depends on `EventLoggerImpl` and would have to be checked through its stub rather than here.

@@ -2,9 +2,11 @@
  * Wraps an EventLoggerImpl per instance: the constructor builds one from a context, application ID
  * and access token, and flush and logEvent forward to it. Process-wide work goes through the
  * static Companion. It forwards application ID, identity, initialization, flush and flush mode to
- * EventLoggerImpl.Companion, and the user ID to UserIdStore. Three of its calls (getApplicationId,
- * setUserId, and initialize without an ID) are mirrored as static methods on EventLogger itself;
- * the rest need EventLogger.Companion.
+ * EventLoggerImpl.Companion, and the user ID to UserIdStore. It also builds loggers, either without
+ * an application ID or access token, or bound to a given application ID and optional access token.
+ * Four of its calls (getApplicationId, setUserId, initialize without an ID, and newLogger with an
+ * application ID) are mirrored as static methods on EventLogger itself; the rest need
+ * EventLogger.Companion.
  */
 package com.syvitia.android.yeage;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Entry point used by Companion.newLogger; the marker is ignored and may be null, and it only
+     * Entry point used by the Companion.newLogger overloads; the marker is ignored and may be null, and it only
      * keeps this signature apart from the private one.
      */
     public EventLogger(Context context, String applicationId, AccessToken accessToken, DefaultConstructorMarker marker) {
@@ -52,6 +54,10 @@
 
     public static final void initialize(Application application) {
         Companion.initialize(application);
+    }
+
+    public static final EventLogger newLogger(Context context, String applicationId) {
+        return Companion.newLogger(context, applicationId);
     }
 
     public final void flush() {
@@ -127,11 +133,30 @@
 
         /**
          * Builds a new instance on every call and passes null for both the application ID and the
-         * access token, so loggers made here differ only in their context.
+         * access token, so loggers made here differ only in their context. Use the overloads below
+         * to bind a logger to a particular application ID or access token.
          */
         public final EventLogger newLogger(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new EventLogger(context, null, null, null);
         }
+
+        /**
+         * Builds a new instance that logs under the given application ID with no access token.
+         * A null applicationId is passed on as null, just as newLogger(Context) does.
+         */
+        public final EventLogger newLogger(Context context, String applicationId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new EventLogger(context, applicationId, null, null);
+        }
+
+        /**
+         * Builds a new instance bound to the given application ID and access token; either may be
+         * null, in which case it is passed on as null, just as newLogger(Context) does.
+         */
+        public final EventLogger newLogger(Context context, String applicationId, AccessToken accessToken) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new EventLogger(context, applicationId, accessToken, null);
+        }
     }
 }
